The toggle switch works, but its logic repeats itself in several places. The forward and backward animation steps are near-identical copies. Ending an animation and jumping without one each spell out the same sequence: clamp progress, commit checked, notify the listener. The drawing code also has branches that end in the same colour or circle either way. Any fix to one copy can easily miss the others.

I'd like this logic collapsed so each step exists once. Timing, colours, thumb size, listener calls and the public methods must behave exactly as they do now.

Each handler message in CheckBox either advances progress by 0.1 and reposts itself, or finds progress at its end and wraps up the run. The what 0 and what 1 cases are mirror images. They differ only in the comparison (progress < 1 against progress > 0), the sign of the step, the message code they repost, the end value they clamp to, and the value they store in checked. The wrap-up in both sets progress to the end value, clears animating, stores checked and calls the listener.

The non-animated branch of setCheckedAnimated has the same wrap-up a second time, and it is split into two arms again. It also clears animating and then tests !animating in both arms. That test can never fail, so the arms reduce to a choice on checked. The animated branch has the same shape: two arms guarded by !animating that differ only in the message code. The backward arm also reassigns this.checked, which the method already set on its first line.

I want one private method that takes a direction and performs a single step, and one that finishes a run for a given state. The step method tests forward ? progress < 1 : progress > 0. If progress has not reached its end, it adds forward ? 0.1 : -0.1, marks animating and reposts forward ? 0 : 1 after frameDelay. Otherwise it finishes toward forward. The finish method sets progress to 1 or 0, clears animating, assigns this.checked and notifies the listener with that value.

The handler then calls step(true) or step(false) per case, keeping the two original comments. It still calls invalidate after the switch, so every step, including the final clamped one, still redraws. The handler comment stays accurate as written.

One detail needs care: progress is a float, and the original uses compound assignment with the double literal 0.1. I keep a double operand, forward ? 0.1 : -0.1, rather than switching to 0.1f. That way the float values visited during a run round exactly as before, and the number of steps to reach the end does not change. Subtracting 0.1 and adding -0.1 give the same IEEE result, so the backward direction is unaffected too.

In setCheckedAnimated, the animated branch becomes a single !animating guard that sends checked ? 0 : 1. The redundant reassignment disappears, and the comment about calls during a running animation stays true. The non-animated branch becomes finish(checked) followed by invalidate(). I replace its old comment, which talks about "the two branches below" that no longer exist.

There is one difference in ordering. The redraw request now comes after the listener call instead of before it. invalidate only schedules a draw, and progress is already final when the listener runs, so the frame that gets drawn is the same. As before, this path does not cancel pending animation messages.

onDraw has two more spots. The background colour is special-cased for progress == 0 and progress == 1, but the linear blend already lands on those colours. At 0 it gives (222,222,222). At 1 it gives 222-138=84, 222-11=211 and 222-135=87, and those products are exact in float. Values that overshoot slightly, like 1.0000001, never matched the == 1 test anyway and went through the formula before too. So the blend can run unconditionally. At progress 0.5 it still yields (153,216,154), and I fold that into the comment.

The thumb is drawn in two branches that call drawCircle with identical arguments. The only difference is the radius: thumbHeight * (1 - progress) when progress <= 0.5, and thumbHeight * progress otherwise. That is thumbHeight times the larger of progress and 1 - progress. For p <= 0.5, 1 - p is at least 0.5 and so at least p. For p > 0.5, 1 - p is at most 0.5 and below p. At exactly 0.5 both are 0.5. So Math.max(progress, 1 - progress) picks the same factor in every case, including slight overshoots below 0 or above 1. In the 100x50 example, thumbHeight is 22. At progress 0.3, the old lines take the first branch and give 22 * 0.7 = 15.4, and the new line gives 22 * max(0.3, 0.7) = 15.4. At 0.8, both give 17.6. The centre expression is unchanged, and the existing comment about shrinking toward half size still holds.

I considered keeping separate forward and backward methods and only sharing the finish logic. The step bodies would still be copies differing in three tokens, so a direction flag is the smaller, clearer result. Public names do not change: setChecked, setCheckedAnimated, isChecked, setOnCheckedChangedListener and the listener interface stay as they are. A test should pin several things. An animated check from 0 should notify true exactly once, and an animated uncheck should notify false once. A non-animated call should set progress to 1 or 0, clear animating and notify immediately. Calling setChecked(false) while a forward run is active should still end with checked true. Drawn colours and radii at 0, 0.5 and 1 should match the values above.

@@ -42,29 +42,11 @@
             switch (msg.what) {
                 case 0:
                     // 增加
-                    if (progress < 1) {
-                        progress += 0.1;
-                        animating = true;
-                        handler.sendEmptyMessageDelayed(0, frameDelay);
-                    } else {
-                        progress = 1;
-                        animating = false;
-                        checked = true;
-                        if (listener != null) listener.onCheckedChanged(checked);
-                    }
+                    step(true);
                     break;
                 case 1:
                     // 减少
-                    if (progress > 0) {
-                        progress -= 0.1;
-                        animating = true;
-                        handler.sendEmptyMessageDelayed(1, frameDelay);
-                    } else {
-                        progress = 0;
-                        animating = false;
-                        checked = false;
-                        if (listener != null) listener.onCheckedChanged(checked);
-                    }
+                    step(false);
                     break;
                 default:
                     break;
@@ -74,6 +56,31 @@
 
         }
     };
+
+    /**
+     * Advances the running animation by one step in the given direction, or ends it once progress
+     * has reached that direction's end.
+     */
+    private void step(boolean forward) {
+        if (forward ? progress < 1 : progress > 0) {
+            progress += forward ? 0.1 : -0.1;
+            animating = true;
+            handler.sendEmptyMessageDelayed(forward ? 0 : 1, frameDelay);
+        } else {
+            finish(forward);
+        }
+    }
+
+    /**
+     * Clamps progress to the end matching the given state, stops animating, commits checked and
+     * notifies the listener once. Callers request the redraw themselves.
+     */
+    private void finish(boolean checked) {
+        progress = checked ? 1 : 0;
+        animating = false;
+        this.checked = checked;
+        if (listener != null) listener.onCheckedChanged(checked);
+    }
 
     public CheckBox(Context context) {
         this(context, null);
@@ -103,15 +110,9 @@
         float width = right - left;
         float height = bottom - top;
         float corner = Math.min(width, height) / 2;
-        if (progress == 0) {
-            bgPaint.setColor(Color.rgb(222, 222, 222));
-        } else if (progress == 1) {
-            bgPaint.setColor(Color.rgb(84, 211, 87));
-        } else {
-            // Linear blend from grey (222,222,222) to green (84,211,87); at progress 0.5 this
-            // gives (153,216,154).
-            bgPaint.setColor(Color.rgb((int)(222 - 138 * progress), (int)(222 - 11 * progress), (int)(222 - 135 * progress)));
-        }
+        // Linear blend from grey (222,222,222) to green (84,211,87); the ends come out exactly at
+        // progress 0 and 1, and at progress 0.5 this gives (153,216,154).
+        bgPaint.setColor(Color.rgb((int)(222 - 138 * progress), (int)(222 - 11 * progress), (int)(222 - 135 * progress)));
         canvas.drawRoundRect(rect, corner, corner, bgPaint);
         // Example for a 100x50 view: track 96x46, corner 23, thumb travel 48 and full radius 22,
         // so the thumb centre moves from x 26 to x 74.
@@ -119,13 +120,8 @@
         float thumbHeight = corner - thumbMargin;
         // The thumb shrinks toward half size at progress 0.5 and grows back by 1; in the example
         // the radius is 11 at the midpoint.
-        if (progress <= 0.5) {
-            float thumbRadius = thumbHeight * (1 - progress);
-            canvas.drawCircle(padding + thumbMargin + corner + thumbWidth * progress, getHeight() / 2f, thumbRadius, thumbPaint);
-        } else {
-            float thumbRadius = thumbHeight * progress;
-            canvas.drawCircle(padding + thumbMargin + corner + thumbWidth * progress, getHeight() / 2f, thumbRadius, thumbPaint);
-        }
+        float thumbRadius = thumbHeight * Math.max(progress, 1 - progress);
+        canvas.drawCircle(padding + thumbMargin + corner + thumbWidth * progress, getHeight() / 2f, thumbRadius, thumbPaint);
     }
 
     public void setChecked(boolean checked) {
@@ -138,25 +134,14 @@
         // While an animation is running, this call only updates the checked and animate fields;
         // the running animation still finishes in its own direction and sets checked when it ends.
         if (animate) {
-            if (checked && !animating) {
-                handler.sendEmptyMessage(0);
-            } else if (!checked && !animating) {
-                this.checked = checked;
-                handler.sendEmptyMessage(1);
+            if (!animating) {
+                handler.sendEmptyMessage(checked ? 0 : 1);
             }
         } else {
-            // Clearing animating first means one of the two branches below always runs, jumping
-            // progress straight to its end.
-            animating = false;
-            if (checked && !animating) {
-                progress = 1;
-                invalidate();
-                if (listener != null) listener.onCheckedChanged(true);
-            } else if (!checked && !animating) {
-                progress = 0;
-                invalidate();
-                if (listener != null) listener.onCheckedChanged(false);
-            }
+            // Jumps progress straight to its end and notifies at once; any pending animation
+            // messages are left as they are.
+            finish(checked);
+            invalidate();
         }
     }
 
